The record summary card always shows every row. Once several settings are summarised it takes up a lot of the screen, and nothing on the card lets the user fold it away. Let the user tap the card's title to hide the rows and tap it again to bring them back, with an arrow on the title showing which way it will go. Screen reader users need to be able to do the same. A folded card should still look finished, with proper space under its title. Cards start open, and code that owns a card should be able to read and set the state.

The card is a vertical layout with a title on top and a row container below. The title is a plain all-caps label with no listener, and the constructor ends by storing the root layout and an empty label map. Nothing here ever changes the visibility of the row container, so the card is as tall as its rows make it for as long as it exists.

The natural control is the title itself. It already spans the card's width, since its layout params use MATCH_PARENT, and it stays on screen when the rows go. A separate button would need a horizontal wrapper around the title and a new label to go with it. Making the title clickable keeps the view tree as it is, and one platform arrow drawable at the end of the text tells the user that it can be tapped.

For hiding I set the container to GONE and leave its children alone. The owner clears summaryViews and calls removeAllViews on rowContainer when it rebuilds, and it finds labels through the map, so removing rows on collapse would leave the two out of step. With GONE the labels stay registered and can still receive text while hidden. Because the visibility sits on the container and not on the rows, a rebuild during the collapsed state fills a container that stays hidden. I should still check that no owner sets the container's visibility itself.

GONE has one side effect that matters. A LinearLayout skips a hidden child's margins as well as its size, and the space at the bottom of the card is the row container's 24dp bottom margin. Take density 2: today the container always contributes 48px below the rows. If I only hid it, the title would become the last visible child with no bottom margin of its own, and its text would sit right on the card's lower edge. At density 2.75 the lost space would be 66px.

So while collapsed, the title takes over the container's bottom margin, and it gives it back on expanding. I read the value from the container's layout params and do not compute 24dp a second time, so the two cannot drift apart. At density 2 the title's bottom margin becomes 48 when the rows are hidden and 0 when they are shown, and at 2.75 it is 66 and 0. The 0 is right for the open state because the container's own 16dp top margin already separates the rows from the title. Padding on the root would also work, but an owner may well set padding there, and I would be overwriting it.

All of this goes through one method, setRowsCollapsed, which sets the flag, the visibility, the arrow and the margin together. The constructor calls it with false as its last step, so the open state is produced by the same code as every later change and the arrow is there from the beginning. That call has to come last, because it needs both the title and the container to have their layout params from the parent. The class is final, so calling its own method from the constructor carries no overriding risk. I leave out an early return for an unchanged value, since it would skip that first call.

The owner may want to remember the state, for instance across a recreated screen, so I add isRowsCollapsed next to the setter. Saving it is the owner's decision and does not belong in a class that only builds views. Without that, a newly built card opens expanded, which matches how it looks now apart from the arrow.

A clickable label is reachable by a screen reader, but a plain click does not say what it does or which state the card is in. The platform has expand and collapse actions for exactly this, and they need no new text to translate. An accessibility delegate on the title offers only the action that applies: collapse when the rows are visible, expand when they are hidden. Performing either one goes through the same setter, and any other action falls through to the default handling, so the ordinary click keeps working.

Two consequences are worth accepting knowingly. A tap on the title is now consumed by the title, so if some parent listens for clicks on the whole card, it will no longer get those; that still has to be checked. And a card whose rows have not been filled yet shows an arrow over an empty container, where tapping only changes the arrow and the spacing. Hiding the arrow until rows arrive would mean watching the container's children, which is more machinery than a short-lived state deserves.

A test should build the card and check that the container is VISIBLE and isRowsCollapsed is false. After one performClick on the title the container should be GONE and the title's bottom margin should equal the container's, 48 at density 2; after a second click it should be VISIBLE with a title margin of 0. It should also add a row while collapsed and see that the container stays hidden, and perform the expand action and see the rows return.

@@ -3,12 +3,15 @@
  * color, an all-caps title and an empty row container below it. The row container and the
  * summaryViews map start empty. RecordSummaryView.setSettings fills both, registering each value
  * label under its setting status, and updateSummary later looks labels up there. As a Screen it
- * exposes the supplied context and uses the outer layout as the root.
+ * exposes the supplied context and uses the outer layout as the root. Tapping the title collapses
+ * or expands the row container; the rows and their labels stay in place while hidden.
  */
 package app.records;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
      * nothing for it.
      */
     public HashMap<Integer, TextView> summaryViews;
+    private final TextView titleView;
+    private boolean rowsCollapsed;
 
     public RecordSummaryUi(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -55,6 +60,30 @@
         titleView.setAllCaps(true);
         titleView.setText(com.briberix.www.parentingdiary.R.string.record_summary);
 
+        // The title doubles as the switch for the rows below it. Screen readers get the matching
+        // expand or collapse action, which also tells them the current state.
+        titleView.setOnClickListener(v -> setRowsCollapsed(!isRowsCollapsed()));
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isRowsCollapsed()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setRowsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        this.titleView = titleView;
+
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Margins are dp times screen density,
         // truncated, so 24dp at density 2.75 gives 66px.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -70,7 +99,7 @@
         // Adds the title and returns the layout params for the rows below it
         LinearLayout.LayoutParams topLayoutParams = LayoutUtils.addViewWithParams(linearLayout, titleView, titleLayoutParams, -1, -2);
         // The row container gets 16dp above, 24dp below and 12dp on each side, which is 32, 48 and
-        // 24px at density 2.
+        // 24px at density 2. While the rows are collapsed the title carries the space below.
         Context context4 = linearLayout.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "context");
         topLayoutParams.topMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(context4, "resources").density * 16);
@@ -83,6 +112,8 @@
         this.rootLayout = linearLayout;
         // Starts empty, so until setSettings runs there are no rows and no labels to update.
         this.summaryViews = new HashMap<>();
+        // Last, because it needs the layout params that both views have once they are added.
+        setRowsCollapsed(false);
     }
 
     @Override
@@ -94,4 +125,25 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    public final boolean isRowsCollapsed() {
+        return this.rowsCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows under the title. The rows stay in the container and in summaryViews,
+     * so they can be rebuilt and updated while hidden.
+     */
+    public final void setRowsCollapsed(boolean collapsed) {
+        this.rowsCollapsed = collapsed;
+        this.rowContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // A GONE container loses its margins too, so the title takes over the space below it.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) this.rowContainer.getLayoutParams();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.bottomMargin = collapsed ? rowParams.bottomMargin : 0;
+        this.titleView.setLayoutParams(titleParams);
+    }
 }
